Crash reports only carry the user identity and the developer-mode flag captured once, when the app starts. A user who logs in during the session is anonymous in every report until the next launch. After logout, reports still carry the previous account's email. Switching developer mode on or off also leaves the old "Developer_on" value in place. We need a way for the login, logout and developer-settings code to refresh this report context as soon as the state changes. Reports must then describe the user and mode as they are when a crash happens.

Today `initCrashlytics` is the only place that attaches user context to Crashlytics. It starts Fabric and then runs one try block. If `PreferenceLoginManager` says the user is logged in, it sets the user identifier to the stored email. After that it writes the developer-mode flag under the key "Developer_on". The application calls this once with the app context at startup, and nothing else in this class touches the identifier or that key. So both values are a snapshot of the preferences at launch.

That snapshot goes stale as soon as the state changes inside one process. Take a user who opens the app logged out and then logs in. The identifier is never set, so every crash for the rest of that session has no user attached. Take the reverse: a user logged in at launch who logs out. The identifier still holds the old email, and crashes that happen while logged out are filed under that account. The developer flag has the same problem. If it was "false" at startup and the developer settings turn it on, reports keep saying "false" until the app restarts.

The fix is to let the code that changes these states push the new values itself. I plan to split the body of `initCrashlytics` into two public static methods. One, `updateLoginUser(Context)`, reads the login state and sets or clears the identifier. The other, `updateDeveloperMode(Context)`, rewrites "Developer_on" from `PreferenceManager`. `initCrashlytics` keeps its signature and calls Fabric first and then both methods, so the existing startup call compiles and behaves as before. Login and logout handlers, and probably the developer settings screen, then call the matching method right after they store the new state.

I considered a single refresh method that does both, which would mirror the current body most closely. I keep them apart for two reasons. Login and developer mode change in different places, so each caller only needs to refresh its own value. Also, in the current code a failure while reading the login preferences skips the developer flag entirely, because both calls share one try block. With each method wrapping its own work in its own try/catch that prints the stack trace, as the file already does, one failure no longer hides the other value. I also considered taking the email as a parameter instead of a Context. But reading from the preference managers keeps the preferences as the single source of truth, and it matches how `initCrashlytics` already gets its values.

The logout case needs an explicit clear. The current code simply does nothing when `isLogin()` is false. That is fine for a fresh process, but it would leave the old email in place when the method is called after logout. So the logged-out branch passes null to `Crashlytics.setUserIdentifier`. At startup this probably changes nothing, because a new process has no identifier set yet. If the logged-in branch finds a null email, the result is the same as the clear, which is acceptable.

Here is what the values look like in practice. Suppose the app starts logged out with developer mode off. Under the present lines, the identifier stays unset and "Developer_on" is "false" for the whole session, even after the user logs in and turns developer mode on. Under the new lines, when the login code calls `updateLoginUser`, the identifier becomes the stored email. When the settings code calls `updateDeveloperMode`, the flag becomes "true". Now suppose a user is logged in at launch and then logs out, and the logout code calls `updateLoginUser`. The identifier is cleared, where today it would keep the old email.

There are a few edge cases. Both new methods use the static Crashlytics API, which fails if Fabric has not been set up yet. Any exception from that is caught and printed, the same way the current try block handles preference errors, so an early call cannot crash the app. The "User_json" key set by `leftLoginJsonError` is out of scope here. It describes a failed login response, not the current user. `leftApiExceptionLog` and `logException` stay untouched.

Beyond this class, the login, logout and developer-mode toggle code has to call the new methods after it saves its state. Those sites probably live in the login manager flow and the settings screen, and I still have to check where exactly they write the preferences. The comment above `initCrashlytics` also has to change, since the method now delegates to the two update methods rather than doing the work inline. The new methods get Javadoc in the file's style so callers know when to use them.

For tests, the Crashlytics static calls are hard to observe directly. A test should therefore stub the preference managers and check three things. `updateLoginUser` sets the email when `isLogin()` is true and clears the identifier when it is false. `updateDeveloperMode` writes "true" or "false" to match `isDeveloperMode()`. An exception from the login manager does not stop `initCrashlytics` from setting the developer flag.

@@ -14,15 +14,39 @@
  */
 public class CrashlyticsUtil {
 
-    /* Crashlytics 초기화 및 로그인 상태의 아이디값으로 설정 */
+    /* Crashlytics 초기화 후 로그인 상태의 아이디값과 개발자 모드 값을 설정 */
     public static void initCrashlytics(Context con) {
         // Fabric is set up first, because the Crashlytics calls below depend on it.
         Fabric.with(con, new Crashlytics());
+        updateLoginUser(con);
+        updateDeveloperMode(con);
+    }
+
+    /**
+     * 로그인/로그아웃 직후 호출하여 리포트의 사용자 아이디를 현재 로그인 상태로 갱신.
+     *
+     * @param con context
+     */
+    public static void updateLoginUser(Context con) {
         try {
-            // The user identifier is set only when logged in; a failure reading preferences is
-            // printed, and Fabric stays initialized.
+            // The identifier follows the current login state: the logged-in email, or none once
+            // the user has logged out. A failure reading preferences is printed.
             if (PreferenceLoginManager.getInstance(con).isLogin())
                 Crashlytics.setUserIdentifier(PreferenceLoginManager.getInstance(con).getLoginInfoValue().getUserEmail());
+            else
+                Crashlytics.setUserIdentifier(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 개발자 모드 변경 직후 호출하여 리포트의 개발자 모드 값을 갱신.
+     *
+     * @param con context
+     */
+    public static void updateDeveloperMode(Context con) {
+        try {
             Crashlytics.setString("Developer_on", String.valueOf(PreferenceManager.getInstance(con).isDeveloperMode()));
         } catch (Exception e) {
             e.printStackTrace();
